The video history screen always opens on the history page, even when the user comes from somewhere that is about bought videos. They then have to find and tap the second segment themselves, and the launching code has no way to ask for anything else. Let whoever opens the screen choose which of the two pages is shown first, with the segment highlight matching. Opening it without a choice, or with a value that matches neither page, must still land on the history page. When the system rebuilds the screen, the page the user was on wins over the one originally requested.

Today onCreate inflates the layout, calls initViews and initFragment, and stops there. It never looks at the intent, so the pager stays at its default position, which is index 0, the VideoHistoryFragment. The only thing in this class that turns an index into a page is onSegmentControlClick, and that responds to a tap. A caller that wants the VideoBuyTabFragment in front has nothing to pass, and even if it put something into the intent, nobody would read it.

The need is therefore small: one optional integer in the launching intent, read once on first creation. I want callers to get it right without knowing the extra's key, so I keep the key private and offer a static newIntent that takes a context and a page. The pages become two public constants, PAGE_HISTORY and PAGE_BUY, with the values 0 and 1 that the switch already uses. That way a caller names a page instead of writing a bare number whose meaning lives in the order of a list.

An alternative would be to reorder the fragments so that the requested one comes first. That would break the agreement between list order and segment order, because the segments presumably have fixed labels in the layout. Another would be a second activity for bought videos, which duplicates everything for the sake of a starting position. Selecting a page in the existing pager avoids both, and it uses the same mechanism a segment tap already uses.

The segment highlight has to follow, and the class comment already states that page changes set the segment index. If I select the page after initFragment has registered the page listener, the support library's ViewPager reports the selection when it differs from the current item, and the highlight moves with it. If I did it before the listener was attached, the pager would sit on the second page while the control still showed the first segment. So the order matters, and I extend the class comment, which already records that initViews must precede initFragment, with this third step. It is probably safe to set the index on the control this early, before the first layout, but SegmentControl is a shared view and that still has to be checked.

Rebuilding needs care. ViewPager saves its current item with the view state and restores it after onCreate. If the user opened the screen on PAGE_BUY, swiped back to the history and rotated the device, applying the extra again would select page 1 first, only for the restore to pull it back to 0. The end result would probably be right, yet it would depend on restore order and would cause a needless extra selection. Consulting the intent only when savedInstanceState is null says plainly what is meant: the request concerns the first opening, and afterwards the user's own position counts.

For the actual move I do not want to call onSegmentControlClick from onCreate, since nothing has been clicked. I move its switch into a private showPage and let both the click handler and onCreate go through it. The present switch accepts 0 and 1 and ignores everything else, and that is exactly the rule I want for a bad extra too. A stray value leaves the pager where it is, which on first creation means the history page. No separate validation is needed, and taps behave as they do now.

Take two inputs. With an intent carrying PAGE_BUY, the present lines ignore the extra and the user sees index 0. Under the new lines getIntExtra returns 1, showPage reaches the second case, the pager goes to item 1 and the listener sets the segment to 1. With an intent carrying 7, the present lines also give index 0. The new lines read 7, match no case and leave the pager at 0, so the highlight does not move either.

Existing callers are unaffected. MineFragment starts the screen with a plain Intent for the class, and a Robolectric test builds it with an empty one. In both cases the extra is absent, getIntExtra falls back to PAGE_HISTORY, and setting the pager to the item it is already on changes nothing. Those callers can move to newIntent when there is a reason to, but nothing forces them.

The comment above the adapter in initFragment says the list order fixes the indices that onSegmentControlClick and onPageSelected rely on. Once the switch lives in showPage and the indices have names, that comment would point at the wrong place, so I reword it to tie the order to the two constants. One limit is deliberate: if a running instance is handed a new intent instead of being created afresh, the page does not change. The plain launch in MineFragment sets no flags at construction that would lead there, though the manifest's launch mode still has to be checked.

Tests should pin four things. An empty intent opens on item 0. An intent from newIntent with PAGE_BUY opens on item 1 with the second segment highlighted. An out-of-range page opens on item 0. Finally, an activity opened on PAGE_BUY, moved to PAGE_HISTORY and then recreated from its saved state should come back on PAGE_HISTORY, since that is the case a careless reading of the extra would put at risk.

@@ -2,10 +2,13 @@
  * Shows two pages in a ViewPager, a VideoHistoryFragment at index 0 and a VideoBuyTabFragment at
  * index 1, switched by a SegmentControl. Segment clicks set the pager page, and page changes set
  * the segment index, so both stay on the same index. initViews must run before initFragment,
- * because the page listener uses mSegmentControl.
+ * because the page listener uses mSegmentControl. The page requested by the launching intent is
+ * selected after initFragment, so that the page listener moves the segment along with it.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,31 @@
 public class VedioHistoryActivity extends BaseActivity implements
         SegmentControl.OnSegmentControlClickListener{
 
+    /**
+     * Index of the page with the VideoHistoryFragment. This page is shown first by default.
+     */
+    public static final int PAGE_HISTORY = 0;
+
+    /**
+     * Index of the page with the VideoBuyTabFragment.
+     */
+    public static final int PAGE_BUY = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager contentViewpager;
     private SegmentControl mSegmentControl;
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param initialPage PAGE_HISTORY or PAGE_BUY; any other value opens the history page
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, VedioHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +58,11 @@
         setContentView(R.layout.peaf_vedio_history_layout);
         initViews();
         initFragment();
+        if (savedInstanceState == null) {
+            // After a rebuild the pager restores the page the user was on, so the requested page
+            // only counts for the first creation.
+            showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HISTORY));
+        }
     }
 
     private void initViews() {
@@ -48,8 +79,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(videoHistoryFragment);
         fragmentList.add(videoBuyTabFragment);
-        // The order of fragmentList fixes the page indices that onSegmentControlClick and
-        // onPageSelected rely on.
+        // The order of fragmentList must match PAGE_HISTORY and PAGE_BUY, because showPage and
+        // onPageSelected rely on these indices.
         contentViewpager.setAdapter(new CommonFragemntPagerAdapter(getSupportFragmentManager(), fragmentList));
         contentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,13 +114,19 @@
 
     @Override
     public void onSegmentControlClick(int index) {
-        // Only indices 0 and 1 map to pages; any other index leaves the pager where it is.
-        switch (index) {
-            case 0:
-                contentViewpager.setCurrentItem(0);
+        showPage(index);
+    }
+
+    /**
+     * Moves the pager to PAGE_HISTORY or PAGE_BUY; any other value leaves the pager where it is.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_HISTORY:
+                contentViewpager.setCurrentItem(PAGE_HISTORY);
                 break;
-            case 1:
-                contentViewpager.setCurrentItem(1);
+            case PAGE_BUY:
+                contentViewpager.setCurrentItem(PAGE_BUY);
                 break;
         }
     }
